Tapping the OK button on the team confirmation screen submits every added team straight away. For a paid sub-event this creates an order at once, and for a free one it registers the teams outright. The leader never sees what is being sent. A wrong or extra team, or an unexpected fee, only shows up afterwards on the order or payment screen. Before anything is posted, the leader should see a short summary: each team with its member count, the number of teams and members, and either the amount due or a note that entry is free. The leader then confirms or goes back.

Today the btnOK case in onClick does three things in a row. It refreshes the selection, refuses an empty teamsList with the 请添加队伍 toast, and then immediately calls showProgress, builds the flattened form map and posts. The post goes to order/zero with id 3 or to order with id 2, depending on the registrationCost test. Nothing stands between the tap and the request. For the paid path the reply to id 2 sends the leader to PaySelect2Act with a fresh order number. For the free path the reply to id 3 broadcasts IF_Finish and IF_OrderListRefresh and opens the order list. Either way the screen is then removed. So one accidental or premature tap commits the whole list.

The list itself is easy to get wrong before that tap. Team names are generated automatically, either as the unit name plus a converted number plus 队, or as the member names joined with &. itemDelete renames and renumbers the unit-based names after a removal. The fee shown in tvTotal is a single figure, and for a free entry it is not shown at all. A leader who has added and removed teams a few times has no single place that says exactly which teams, how many people and what charge are about to go out.

The fix I want is a confirmation step on the OK button only. The empty-list check stays where it is and still fires first, so the toast still appears without any dialog or progress indicator. After it, instead of posting, the button opens an AlertDialog. The dialog lists each team on its own line with its member count, then the totals, then either the amount due or 本项目免费报名. The positive button runs the submission and the negative button, 返回修改, simply closes the dialog. I use the platform AlertDialog rather than a custom view because nothing else in this screen needs layout work. A text message is enough for a list of a few teams.

The posting code moves unchanged into a private submitOrder method. That covers showProgress, the login map with matchID and subitemMatchID, the orderTeamSummaryList indexed keys, and the registrationCost branch choosing id 3 or id 2. The form keys, endpoints and request ids stay exactly as they are, so the server sees the same request and Success routes the replies to the same branches. Only the moment of posting changes. I keep the existing free-or-paid expression verbatim, both there and in the summary, rather than introducing a shared helper. The file repeats that exact test everywhere, and folding it together is a separate clean-up.

For the positive button label I reuse btnOK.getText(). initMessage already sets that to 去报名 for a free entry and 去支付 for a paid one. The dialog's confirm button then reads the same as the button the leader just pressed, and I do not have to repeat the condition a third time.

The summary needs the total member count. itemDelete already computes it with an inline loop over this.teamsList for per-member pricing. I pull that loop into a small countMembers helper next to setTotalPrice, use it in itemDelete, and use it again in the summary. In itemDelete the call happens after this.teamsList has been either refilled or reassigned, so the helper reads the same list the loop used to read. The per-member total there stays registrationCost times that count.

For the amount I reuse allPrice, formatted with StrUtil.getDoubleStr plus 元, the same way setTotalPrice fills tvTotal. The dialog therefore shows exactly the figure already on screen. allPrice is only maintained when the entry is paid. For a free entry it stays at its starting 0, so the summary must not print it there, and the free branch prints the free note instead.

Example under the present lines: a paid sub-event with registrationCost 50 and getTeamOrPersonal equal to 0. One team has members A and B, another has C, D and E, and member-based naming is used. onActivityResult brings allPrice to 100 and then 250. A tap on OK immediately posts to order with id 2 and the two teams. Under the new lines the same tap shows a dialog with the lines A&B（2人） and C&D&E（3人）. Below them come 共2支队伍，5名队员 and then 应付金额：, followed by whatever StrUtil produces for 250, and 元. The confirm button reads 去支付. Only when it is pressed does the identical request go out.

A second example: a free sub-event, so registrationCost is null or 0, with one team of one member. Today the tap posts to order/zero with id 3 at once. With the change the dialog shows that team with （1人）, then 共1支队伍，1名队员, then 本项目免费报名, and the confirm button reads 去报名.

Double taps need care. Today two quick taps would post twice. With a dialog they would otherwise stack two dialogs, and each could submit. I keep the dialog in a submitDialog field and return early from showSubmitConfirm while it is showing. Pressing the positive button dismisses the dialog as part of the normal AlertDialog behaviour, and submitOrder then shows progress as before.

Keeping the dialog in a field also lets me close it in onDestroy. If the activity goes away while the dialog is up, dismissing it there avoids leaking its window. I call super.onDestroy after the dismissal. The base activity probably keeps the platform's protected signature for onDestroy, which still has to be confirmed when building.

Nothing else about the screen changes. The add flow, onActivityResult naming and totals, the renumbering in itemDelete, and all four Success branches stay as they are. So do the request map and both endpoints. The class header comment says the OK button posts every team, and that is no longer the whole story, so it gets a sentence about the confirmation. The comment on the empty-list check now mentions that the prompt also comes before any dialog.

Edge cases: with an empty list the toast still fires and no dialog appears. getSelectedId is still called first, as before, so the selectedId field keeps its current refresh behaviour. The summary reads teamsList at the moment of the tap, so removals done through itemDelete just before are reflected in it. The dialog does not touch registerTeam or subitemMatchApply, so it adds no new dependency on reply 1 having arrived. The amount line relies only on registrationCost and allPrice, which have defaults.

A test should check several things. No request is sent when OK is tapped until the positive button is pressed, and the negative button sends nothing and leaves teamsList intact. The posted map and request id are the same as before for both free and paid entries. The message lists every team with its member count and the correct totals. A second tap while the dialog is open does not open another one. It is also worth checking that itemDelete's per-member total still equals registrationCost times the summed member count after countMembers replaces the loop.

@@ -6,11 +6,14 @@
  * tap on the add area opens MatchMemberListAct for a result, and each member list it returns
  * becomes a named entry in teamsList, after which the total is updated. The adapter reports
  * removals through itemDelete, which renames the teams and recalculates the total. The OK button
+ * first shows a summary of the teams, members and fee, and only after the leader confirms it
  * posts every team to a free or a paid order endpoint, chosen by registrationCost.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,11 @@
      * recomputes it.
      */
     Double allPrice = 0d;
+    /**
+     * Confirmation shown before the teams are submitted. Kept so a second tap on the OK button
+     * does not open another one, and so it can be closed when the screen goes away.
+     */
+    AlertDialog submitDialog;
     ArrayList<MatchSelectedMemberInfo> teamsList = new ArrayList<>();
     private List<RoleInfo> roleInfos = new ArrayList<>();
     ArrayList<LeaderMemberWithGameInfo.TeamMemberSummary> membersList = new ArrayList<>();
@@ -293,6 +301,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window is not leaked.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="监听">
@@ -301,34 +318,14 @@
         switch (v.getId()) {
             case R.id.btnOK:
                 getSelectedId();
-                // Refuses to submit an empty list and shows a prompt before any progress indicator
-                // appears.
+                // Refuses to submit an empty list and shows a prompt before any dialog or progress
+                // indicator appears.
                 if (teamsList.size() <= 0) {
                     Util.ToastUtils.showToast(this, "请添加队伍");
                     return;
                 }
-                showProgress();
-                HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-                map.put("matchID", matchID + "");
-                map.put("subitemMatchID", subitemMatchID + "");
-                // Flattens the teams into indexed form keys. For example, the third member of the
-                // second team goes under "orderTeamSummaryList[1].memberIDList[2]".
-                for (int i = 0; i < teamsList.size(); i++) {
-                    map.put("orderTeamSummaryList[" + i + "].teamName", teamsList.get(i).getTeamName());
-                    for (int j = 0; j < teamsList.get(i).getTeamMemberList().size(); j++) {
-                        map.put("orderTeamSummaryList[" + i + "].memberIDList[" + j + "]", teamsList.get(i).getTeamMemberList().get(j).getMemberID() + "");
-                    }
-                }
-//                报名时
-                if (registrationCost == null || registrationCost == 0D || registrationCost.equals("")) {
-                    // Free entries post with id 3 and paid entries with id 2, which routes the
-                    // reply to the matching Success branch.
-                    matchHttpHelper.post(3, "order/zero", map, this);
-                }
-//                购买时
-                else {
-                    matchHttpHelper.post(2, "order", map, this);
-                }
+                // Nothing is posted until the leader confirms the summary of teams, members and fee.
+                showSubmitConfirm();
                 break;
             case R.id.addTeamLayout:
                 Log.d("TAGDD", "enter");
@@ -345,6 +342,79 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Shows the teams about to be submitted with their member counts, the totals and, for a paid
+     * entry, the amount due. The order is posted only when the leader confirms.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认提交");
+        builder.setMessage(buildSubmitSummary());
+        // Same label as the OK button: 去报名 for a free entry, 去支付 for a paid one.
+        builder.setPositiveButton(btnOK.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitOrder();
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
+
+    /**
+     * Builds one line per team, for example "A&B（2人）", then the team and member totals and,
+     * when the entry is paid, the same total shown in tvTotal.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < teamsList.size(); i++) {
+            MatchSelectedMemberInfo team = teamsList.get(i);
+            summary.append(team.getTeamName())
+                    .append("（").append(team.getTeamMemberList().size()).append("人）\n");
+        }
+        summary.append("共").append(teamsList.size()).append("支队伍，")
+                .append(countMembers()).append("名队员\n");
+        if (registrationCost == null || registrationCost == 0D || registrationCost.equals("")) {
+            summary.append("本项目免费报名");
+        } else {
+            summary.append("应付金额：").append(StrUtil.getDoubleStr(allPrice)).append("元");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Posts every team to the free or the paid order endpoint. Called only from the confirmation
+     * dialog, after the leader has checked the summary.
+     */
+    private void submitOrder() {
+        showProgress();
+        HashMap<String, String> map = LUtil.getLoginRequestMap(true);
+        map.put("matchID", matchID + "");
+        map.put("subitemMatchID", subitemMatchID + "");
+        // Flattens the teams into indexed form keys. For example, the third member of the
+        // second team goes under "orderTeamSummaryList[1].memberIDList[2]".
+        for (int i = 0; i < teamsList.size(); i++) {
+            map.put("orderTeamSummaryList[" + i + "].teamName", teamsList.get(i).getTeamName());
+            for (int j = 0; j < teamsList.get(i).getTeamMemberList().size(); j++) {
+                map.put("orderTeamSummaryList[" + i + "].memberIDList[" + j + "]", teamsList.get(i).getTeamMemberList().get(j).getMemberID() + "");
+            }
+        }
+//        报名时
+        if (registrationCost == null || registrationCost == 0D || registrationCost.equals("")) {
+            // Free entries post with id 3 and paid entries with id 2, which routes the
+            // reply to the matching Success branch.
+            matchHttpHelper.post(3, "order/zero", map, this);
+        }
+//        购买时
+        else {
+            matchHttpHelper.post(2, "order", map, this);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,6 +469,17 @@
     private void setTotalPrice(double price) {
         tvTotal.setText(StrUtil.getDoubleStr(price) + "元");
     }
+
+    /**
+     * Number of members across every team in teamsList.
+     */
+    private int countMembers() {
+        int num = 0;
+        for (int i = 0; i < teamsList.size(); i++) {
+            num += teamsList.get(i).getTeamMemberList().size();
+        }
+        return num;
+    }
 /**
  * Holds the name of the last team built in onActivityResult.
  */
@@ -439,11 +520,7 @@
         // Recomputes from scratch instead of subtracting. With per-member pricing it sums the
         // members of every team: a fee of 50 with teams of 2 and 3 gives 250.
         if (subitemMatchApply.getTeamOrPersonal()==0){
-            int num =0;
-            for (int i = 0; i < this.teamsList.size(); i++) {
-                num += this.teamsList.get(i).getTeamMemberList().size();
-            }
-            allPrice = registrationCost * num;
+            allPrice = registrationCost * countMembers();
         }else{
             allPrice = registrationCost *this.teamsList.size();
         }
